The bottom sheet can show things that belong to an earlier state. When a state brings a new list, its last-page and loading-more flags go to the adapter being thrown away, so the new list starts without them until another state arrives. When an error has a code other than the network or connection one, or no code, the error panel keeps its previous texts and image. Each state should take effect on the list it delivers, and any error without wording of its own should get the common network error texts and default image. Everything else should render as today.

The type 12 branch of transform renders a BottomSheetViewState onto a BaseBottomSheetScreen, and it is the one place where a sheet state becomes visible. The screen builds a binder of type 12 around itself and subscribes to its states through a second binder that forwards to it, so every state passes through this branch in the order it arrives. Whatever the branch forgets to apply stays wrong until a later state happens to repair it.

The first gap is a matter of order. The branch reads screen.bottomSheetAdapter, copies the last-page flag into it, posts an UpdateRunnable, and calls setVisible(state.isLoadingMore()) on the same object. Only then does it look at isNewList(), and when that is true it assigns a fresh adapter from createAdapter(), attaches it to the RecyclerView and submits the list. Both paging flags of that state have by then been spent on an adapter that is about to leave the screen.

Take a screen holding adapter A and a state with isNewList() true, isLastPage() true and isLoadingMore() false, which is what a short result that fits on one page probably looks like. Today A receives the last-page flag and setVisible(false), then B is created and given the list, and B hears nothing about the last page. If no further state follows, B keeps whatever createAdapter() gave it, so it probably still behaves as though more pages exist. With the new order B is created, attached and filled first, and then B itself gets the last-page flag and setVisible(false).

The loading-more flag has the same fault in a milder form. For a state with isNewList() true and isLoadingMore() true, the present code calls setVisible(true) on A and then replaces A, so whatever that visibility controls never appears for the list the user is looking at. Under the new order the call lands on B.

The simplest cure is to settle which adapter is in use before touching any flag. The branch starts from the adapter the screen holds, swaps it for the new one if the state brings a new list, and lets the existing paging steps run on that single local variable. The paging logic itself does not have to change, which is a good sign that the cause is the order and nothing deeper.

I consider two other ways. One is to leave the order alone and repeat the flag handling after the swap, but that duplicates the last-page step and still updates an adapter nobody will see again. The other is to hand the flags to createAdapter(), which would move rendering decisions into the screen and change a method that other screens probably override. Reordering stays inside this class and keeps the screen's contract as it is.

The submission still comes before the flags reach the new adapter, and that is deliberate. Today a fresh adapter gets its list in one state and its flags in the next, so submit first and flags second is the sequence it already lives with. Setting the flags before submitList would be a new sequence for it, and I would have to check how it treats a visible loading indicator over an empty list. The adapter is also attached before the submission, exactly as now, so its RecyclerView is probably known by the time the UpdateRunnable is to be posted.

The present code repeats the same null check on screen.bottomSheetAdapter four times, each one calling x6.f.l with "bottomSheetAdapter" and then throwing null. A reordered branch needs that check in two places, so one small private method for it is worth having, and a second one can hold the swap. I keep the check ahead of the isNewList() test as well. A screen with no adapter at all therefore fails for a new list just as it does today, and does not quietly acquire its first adapter here.

Inside the swap nothing else moves. The loadMoreAction is still a ListCallback built with 24 and the source of the list, or null when the state has no list, and the list passed to submitList is still state.getList(). A new-list state with a null list therefore clears the sheet the way it does now. States that do not bring a new list take the same path as before on the same adapter, so the common case does not change.

The second gap sits in the error panel. The branch compares the code with "common_network_code" and "connection_code" and sets texts and an image only for those two. The line just above makes the panel visible for any error that is neither loading nor the unavailable-items case, so an unrecognised code yields a visible panel that nobody has filled. The existing comment even says that the previous texts and image stay in place.

Suppose a first state carries "connection_code" and a later one carries "limit_exceeded". Today the second state leaves the connection title, message and ic_error_connection_lost in the panel, so the user reads about a lost connection that has nothing to do with the failure. If "limit_exceeded" is the first error, the panel shows whatever the layout starts with. Under the new lines both situations give common_network_error_title, common_network_error_message and ic_error_default. An error whose code is null gets the same result, while "common_network_code" and "connection_code" give what they give now.

I prefer the common texts to hiding the panel or blanking it. With an error present the list is not shown either, so hiding the panel would leave the sheet empty and the user without any explanation. The wording of the common texts may be a little off for some failures, but the drawable is already named as the default one and no more general strings are in use in this branch. Once everything except "connection_code" shares one outcome, a single comparison is enough, and the nullable errorCode variable declared far above, among the adapter lines, has no reason to exist.

What a test should pin down follows from the two gaps. For the list, render a state with isNewList(), isLastPage() and isLoadingMore() all true on a screen whose createAdapter() returns a known second adapter. The second adapter should carry the last-page flag, end with setVisible(true) and have been given the list before either, and the first should receive nothing. A state with isNewList() false should go on updating the existing adapter without calling createAdapter().

For the panel, render "connection_code" followed by an unknown code, and then by a null code, on the same binding, and expect the common texts and the default image each time. Rendering the two known codes in both orders guards the outcomes that must not move. One thing still has to be checked on a device: a fresh adapter now gets its posted update right after its first submission, where before it came with a later state, and I expect that to be harmless because the runnable goes through the view's queue.

@@ -87,6 +87,11 @@
         this.target = target;
     }
 
+    /**
+     * Renders o and returns UnitObject.INSTANCE. For type 12, a state that brings a new list
+     * replaces the adapter first, so the last-page and loading-more flags of that state reach the
+     * adapter that shows the list. Its error panel gets texts and an image for every error code.
+     */
     @SuppressWarnings("ConstantConditions")
     @Override
     public Object transform(Object o) {
@@ -109,11 +114,11 @@
                 // rules out all three.
                 t0_2.v(loadingRoot, loading && state.getError() == null && !state.isUnavailableItemsError());
                 t0_2.v((RecyclerView) binding.recyclerView, !state.isLoading() && state.getError() == null && !state.isUnavailableItemsError());
-                final PagingRecyclerListener adapter = screen.bottomSheetAdapter;
-                String errorCode = null;
-                if (adapter == null) {
-                    x6.f.l("bottomSheetAdapter");
-                    throw null;
+                PagingRecyclerListener adapter = requireAdapter(screen);
+                // The swap comes before the paging steps below, so that they work on the adapter
+                // that stays on screen and not on the one being replaced.
+                if (state.isNewList()) {
+                    adapter = attachNewList(screen, state);
                 }
                 final boolean lastPage = state.isLastPage();
                 // The last-page flag is copied into the adapter only when it changes; reaching the
@@ -130,38 +135,10 @@
                         attachedView.post(new UpdateRunnable(adapter, 1));
                     }
                 }
-                final PagingRecyclerListener currentAdapter = screen.bottomSheetAdapter;
-                if (currentAdapter == null) {
-                    x6.f.l("bottomSheetAdapter");
-                    throw null;
-                }
                 // This runs after the last-page step, so the visibility that results is always
                 // isLoadingMore(); the earlier setVisible(false) is overridden on the same call
                 // when more is loading.
-                currentAdapter.setVisible(state.isLoadingMore());
-                if (state.isNewList()) {
-                    // a new list gets a fresh adapter
-                    screen.bottomSheetAdapter = screen.createAdapter();
-                    // The replacement is attached before the list is submitted, and its
-                    // loadMoreAction wraps the list's source, or null when the state has no list;
-                    // the last-page update above was applied to the old adapter, not this one.
-                    final RecyclerView recyclerView = (RecyclerView) screen.getSheetBinding().recyclerView;
-                    final PagingRecyclerListener newAdapter = screen.bottomSheetAdapter;
-                    if (newAdapter == null) {
-                        x6.f.l("bottomSheetAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(newAdapter);
-                    final ListPayload list = state.getList();
-                    final ListSource source = list != null ? list.getSource() : null;
-                    final PagingRecyclerListener listAdapter = screen.bottomSheetAdapter;
-                    if (listAdapter == null) {
-                        x6.f.l("bottomSheetAdapter");
-                        throw null;
-                    }
-                    listAdapter.loadMoreAction = new ListCallback(24, source);
-                    listAdapter.submitList(state.getList());
-                }
+                adapter.setVisible(state.isLoadingMore());
                 final boolean unavailableItemsError = state.isUnavailableItemsError();
                 final UnavailableErrorBinding unavailableBinding = (UnavailableErrorBinding) binding.unavailableItemsError;
                 final View unavailableRoot = (ConstraintLayout) unavailableBinding.root;
@@ -182,25 +159,23 @@
                 // defaultVisible is always false, so the panel's flag is simply: an error is
                 // present, not loading, and no unavailable-items error.
                 t0_2.v((ConstraintLayout) errorBinding.root, state.getError() != null && !state.isLoading() && !state.isUnavailableItemsError() ? true : defaultVisible);
-                // Only the two error codes checked below get texts and an image here; any other
-                // code, or a null code, leaves the panel's previous texts and image in place.
-                if (state.getError() != null) {
-                    final ErrorNavigationDto error = state.getError();
-                    if (error != null) {
-                        errorCode = error.code;
-                    }
-                    final boolean networkError = x6.f.a(errorCode, "common_network_code");
+                // connection_code has texts and an image of its own. Every other code, and a null
+                // code, gets the common ones, so the panel never keeps what an earlier error put
+                // there.
+                final ErrorNavigationDto error = state.getError();
+                if (error != null) {
+                    final boolean connectionError = x6.f.a(error.code, "connection_code");
                     final ImageView errorImage = (ImageView) errorBinding.imageView;
                     final TextView errorTitle = (TextView) errorBinding.titleView;
                     final TextView errorMessage = errorBinding.messageView;
-                    if (networkError) {
+                    if (connectionError) {
+                        errorMessage.setText(StringResources.connection_error_message);
+                        errorTitle.setText(StringResources.connection_error_title);
+                        errorImage.setImageResource(DrawableResources.ic_error_connection_lost);
+                    } else {
                         errorMessage.setText(StringResources.common_network_error_message);
                         errorTitle.setText(StringResources.common_network_error_title);
                         errorImage.setImageResource(DrawableResources.ic_error_default);
-                    } else if (x6.f.a(errorCode, "connection_code")) {
-                        errorMessage.setText(StringResources.connection_error_message);
-                        errorTitle.setText(StringResources.connection_error_title);
-                        errorImage.setImageResource(DrawableResources.ic_error_connection_lost);
                     }
                 }
                 // setState is skipped when the sheet already reports state 4, so a repeated
@@ -275,6 +250,34 @@
     }
 
     /**
+     * Returns the adapter that the screen holds now, and fails when it has none.
+     */
+    private static PagingRecyclerListener requireAdapter(BaseBottomSheetScreen screen) {
+        final PagingRecyclerListener adapter = screen.bottomSheetAdapter;
+        if (adapter == null) {
+            x6.f.l("bottomSheetAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Gives the state's list a fresh adapter and returns that adapter. It is attached before the
+     * list is submitted, and its loadMoreAction wraps the list's source, or null when the state
+     * has no list. The paging flags are left to the caller.
+     */
+    private static PagingRecyclerListener attachNewList(BaseBottomSheetScreen screen, BottomSheetViewState state) {
+        screen.bottomSheetAdapter = screen.createAdapter();
+        final PagingRecyclerListener adapter = requireAdapter(screen);
+        ((RecyclerView) screen.getSheetBinding().recyclerView).setAdapter(adapter);
+        final ListPayload list = state.getList();
+        final ListSource source = list != null ? list.getSource() : null;
+        adapter.loadMoreAction = new ListCallback(24, source);
+        adapter.submitList(state.getList());
+        return adapter;
+    }
+
+    /**
      * Every branch forwards o to the target. Where a fixed event is returned, the target's result
      * is dropped; for example, type 11 always yields OpenSearchEvent.INSTANCE. Where the result is
      * cast, as with PriceEditEvent, a target returning another type throws ClassCastException.
